The language this filter stores in the thread-local can disagree with the locale it puts in the session. The thread-local takes the cookie, or else the raw browser locale. The session locale also honours the locale_language parameter and the previously chosen session locale, and it only accepts en_US or zh_CN. So a user on a zh_CN browser who picks English by parameter gets en_US in the session but zh_CN in the thread-local. Code that reads the thread-local then renders the wrong language.

The thread-local should carry the same settled locale as the session, as en_US or zh_CN. Values such as fr_FR or an unsupported cookie value should no longer end up there.

The filter does two separate jobs that should agree. First it computes a string for `ThreadLocalContants.language`. It takes `GetLanguageCookieUtil.getLanguageFromCookie(req)` when that is not empty, and otherwise `req.getLocale().toString()`. Only after that does it settle the `Locale` that goes into the session as `WW_TRANS_I18N_LOCALE`. That step looks at the `locale_language` parameter, then the cookie, then what the session already held, and finally the browser locale. The thread-local value is fixed before any of this, and nothing updates it afterwards.

That ordering is the cause of the disagreement. The two values follow different rules. The parameter never reaches the thread-local. The session's remembered choice never reaches it either. And the thread-local takes any string at all, while the session only ever holds en_US or zh_CN. Whatever reads the thread-local during the rest of the chain, probably message lookup or language-dependent queries, can therefore work in a different language from the one the session, and so the rendered pages, is using.

Here is a concrete case. The browser locale is zh_CN, there is no cookie, and the request carries `locale_language=en_US`. Today `finalLang` is "zh_CN", so the thread-local holds "zh_CN", while the session locale becomes `new Locale("en","US")`. A second case: the browser sends fr_FR, with no cookie, no parameter and an empty session. The thread-local holds "fr_FR" while the session gets en_US, because the fallback only yields Chinese for an exact zh_CN. A third case: the cookie holds an unsupported value like de_DE and the session is empty on a zh_CN browser. The thread-local gets "de_DE" and the session gets zh_CN.

The fix is to settle the locale first and then store its string form in the thread-local. `new Locale("en","US").toString()` is "en_US" and `new Locale("zh","CN").toString()` is "zh_CN". These are the same strings the old code stored whenever the cookie or browser carried a supported value, so consumers that compare against those strings keep working. For the three cases above, the thread-local becomes "en_US", "en_US" and "zh_CN" respectively, matching the session each time. A cookie of en_US on a zh_CN browser gave "en_US" before and still gives "en_US", so the ordinary cookie path is unchanged.

I could instead recompute the thread-local string with its own copy of the parameter/cookie/session precedence. That would duplicate the selection logic and invite the two copies to drift again. The locale written to the session is already the single answer the filter settles on, so deriving the thread-local from it is the simplest way to keep them equal. I also leave the selection rules themselves alone. The documented behaviour that an unrecognised parameter keeps the session locale without falling through to the cookie stays as it is.

Because the thread-local no longer needs an early value, the `finalLang` line goes away. The cookie helper was called up to four times per request, and I read it once into a local instead. The cookie branch then compares and uses that local. This keeps the branch's conditions identical. If the helper ever returned null, the old `.equals("")` would already have thrown, and the new one throws only when no `locale_language` parameter is given, so nothing new appears there. `language` still holds the browser locale string, since the final fallback and the debug print still use it.

The thread-local is now set right after `WW_TRANS_I18N_LOCALE` is written and before `chain.doFilter`. Everything downstream in the chain sees the settled value, just as it saw the old value before. Nothing between the old set and the new one reads the thread-local inside this method, so moving it later does not starve anything in the filter itself.

The header comment describes the old thread-local rule ("taking the cookie over the browser locale") and would become false. I rewrite it to say the settled locale is stored. The inline comments about the empty cookie string and the Chinese-language note on the thread-local line describe `finalLang` and go with it. The comment about writing back on every request stays accurate, and I add a new comment after it for the thread-local.

A test should drive the filter with a mocked request and session and assert the thread-local inside a stub chain. With browser zh_CN and parameter en_US, it should expect "en_US". With browser fr_FR and nothing else, it should expect "en_US". With a de_DE cookie and browser zh_CN, it should expect "zh_CN". With an en_US cookie, it should expect "en_US". In every case the thread-local should equal the session attribute's `toString()`.

@@ -1,9 +1,9 @@
 /*
- * Servlet filter that settles the request language before passing the request on. It stores a
- * language string in ThreadLocalContants.language, taking the cookie over the browser locale. It
- * then picks the session's WW_TRANS_I18N_LOCALE from the locale_language parameter, else the
- * cookie, else the existing session value, else the browser locale. Only en_US and zh_CN are
- * recognised as choices.
+ * Servlet filter that settles the request language before passing the request on. It picks the
+ * session's WW_TRANS_I18N_LOCALE from the locale_language parameter, else the cookie, else the
+ * existing session value, else the browser locale. Only en_US and zh_CN are recognised as
+ * choices. The settled locale, as a string such as en_US or zh_CN, is then stored in
+ * ThreadLocalContants.language, so that code reading the thread-local agrees with the session.
  */
 package com.lordavex.security.web;
 
@@ -36,11 +36,8 @@
 //      查询客户端浏览器设置语言
         String language = req.getLocale().toString();
         System.out.println("客户端浏览器设置的语言--------------" + language);
-        // An empty string from the cookie helper counts as no cookie, and the browser locale
-        // string, such as zh_CN, is used instead.
-        String finalLang = (GetLanguageCookieUtil.getLanguageFromCookie(req).equals(""))?language:GetLanguageCookieUtil.getLanguageFromCookie(req);
-//        将最终语言（cookie优先，否则浏览器语言）存入threadlocal中
-        ThreadLocalContants.language.set(finalLang);
+        // The cookie helper is asked once; an empty string from it counts as no cookie.
+        String cookieLang = GetLanguageCookieUtil.getLanguageFromCookie(req);
         
         Locale locale = (Locale)req.getSession().getAttribute("WW_TRANS_I18N_LOCALE");
         // The parameter wins over the cookie; an unrecognised value such as fr_FR keeps the
@@ -52,8 +49,8 @@
                 }else if(langstr.equals("zh_CN")){
                     locale = new Locale("zh","CN");
                 }
-            }else if(!(GetLanguageCookieUtil.getLanguageFromCookie(req).equals(""))){
-                  String langstr = GetLanguageCookieUtil.getLanguageFromCookie(req);
+            }else if(!(cookieLang.equals(""))){
+                  String langstr = cookieLang;
               if(langstr.equals("en_US")){
                     locale = new Locale("en","US");
                 }else if(langstr.equals("zh_CN")){
@@ -73,6 +70,9 @@
         // Written back on every request, so a chosen locale stays in the session for later
         // requests that carry no recognised parameter or cookie.
         req.getSession().setAttribute("WW_TRANS_I18N_LOCALE", locale);
+        // The thread-local carries the same settled locale as the session (en_US or zh_CN),
+        // so downstream code never works in a different language from the rendered pages.
+        ThreadLocalContants.language.set(locale.toString());
         chain.doFilter(request,response);     
 
 	}
